Three of the jobs this function object does can end up with nothing to show, and the caller has no say in what happens then. A tapped image that is not among the generated ones is reported as index -1, an empty action list leaves its row blank, and the canvas stays undrawn while there is no controller. Callers should be able to supply one optional fallback that runs in these cases and receives what the object was invoked with, so they can show a placeholder or handle the miss. Callers that supply none must see today's behaviour.

The class already treats three outcomes as ordinary, and its comments say so. In the image tap, `indexOf` yields -1 when the media is absent, and that -1 goes straight to the callback. In the row branch, an empty list adds nothing. In the canvas branch, a null controller means the painter's canvas and state are replaced and nothing is drawn. Each is harmless, but each is also a dead end: a caller who wants to say "no actions" or paint a placeholder has nowhere to put that code.

The cause is the shape of the object. It has two untyped slots, and in each of these three branches both are taken: the images and the tap callback, the actions and the row callback, the painter and the holder of the controller. Folding a fallback into one of them would mean wrapping it and changing what existing callers pass. A third slot that may be null is the smaller step, and it gives all three branches one rule instead of three special arrangements.

I keep the new slot untyped, like the other two. A declared type of a function taking `Any?` looks safer, but function parameters are contravariant, so a caller holding a function of `LazyListScope` could not pass it without a cast or a wrapper. With `Any?` the caller passes a function of the type the kind deals in, and the cast happens inside, as it does for the callbacks. The price is the one the file already accepts: a wrong type fails at a cast while running, not when compiling.

The obvious way to add the slot is a default value of null on the last constructor parameter, but I do not want that here. For two of these kinds `extra` is itself a function, so a caller may write it as a trailing lambda after two arguments. With a defaulted fourth parameter that lambda would bind to the fallback, and `extra` would be missing. A separate three-argument constructor that delegates with null keeps both ways of writing the call working. The user profile code builds kind 2 with three plain arguments, the items and the row callback, and it resolves to that constructor unchanged.

In the tap branch the fallback has to replace the callback, not join it. Take generated media A and B and a tap on C. Today the callback receives the list of A and B with index -1. With a fallback present, it receives C and the callback is not called, so code that indexes into the list is never handed a -1. With no fallback the callback must still get the list and -1, because an existing caller may test for that value. So this branch checks both that the index is negative and that a fallback exists, whereas the other two can simply ask for the fallback to run and let its absence mean nothing happens.

In the row branch the payload is only known to be an `Iterable`, so there is no size to ask for. Calling `none()` and then looping would request two iterators, which is wasteful and wrong for an iterable that can be walked only once. I take one iterator, check `hasNext()`, and loop over the same iterator. With two actions the row callback runs twice, in order, exactly as before, and the fallback stays silent. With an empty list the fallback receives the `LazyListScope` once, so it can add a placeholder item, and the loop that follows does nothing.

In the canvas branch the fallback belongs in the null-controller case, after the painter has received its canvas and state. It gets the `DrawScope`, so it can draw with Compose directly, or through the painter if the caller holds it, since the painter already points at the right canvas. No scale or camera transform has been applied by this branch at that point, so there is nothing to restore afterwards. When the controller later appears, the state read in this branch probably triggers a redraw and the content takes the placeholder's place, though that depends on the holder being backed by Compose state.

The other two jobs stay out of it on purpose. The feedback click always has an event to forward, so it has no empty case. Reading from a Parcel can produce null, but null may be a perfectly good stored value, and treating it as a miss would be a guess. The header comment should say plainly that these kinds ignore the fallback, and its mention of two slots has to mention the third as well.

Tests should cover each of the three cases with and without a fallback. For the tap, a miss without one must still deliver -1, a miss with one must deliver the media and leave the callback untouched, and a hit on B must give index 1 whether or not a fallback is set. For the row, an empty list must run the fallback exactly once with the scope it was given, and a filled list must never run it.

For the canvas, a null controller must pass on the very `DrawScope` received, with the painter's canvas already set by then. One more case is worth pinning: the three-argument call with a trailing lambda for kind 2. It must still treat that lambda as the row callback, since that is what the separate constructor protects and a later tidy-up into a default value would break it without any obvious sign in this class.

@@ -1,8 +1,15 @@
 /*
  * Packs several unrelated callbacks into one function object, chosen by an integer kind, with two
- * untyped slots whose meaning depends on that kind. Each branch casts its argument and slots to
- * the types it expects, so a mismatched type fails at a cast. The branches cover an image tap, a
- * feedback click, emitting list rows, drawing on a canvas and reading a value from a Parcel.
+ * untyped slots whose meaning depends on that kind and a third, optional one for a fallback. Each
+ * branch casts its argument and slots to the types it expects, so a mismatched type fails at a
+ * cast. The branches cover an image tap, a feedback click, emitting list rows, drawing on a canvas
+ * and reading a value from a Parcel.
+ *
+ * The fallback is a function of one argument that runs when a branch has nothing to show:
+ *  - image tap: the media is not among the images; it receives the tapped GrokMedia
+ *  - list rows: there are no actions; it receives the LazyListScope
+ *  - canvas: there is no controller; it receives the DrawScope
+ * The feedback click and the Parcel read ignore it.
  */
 package app.ui5
 
@@ -24,7 +31,18 @@
     private val kind: Int,
     private val payload: Any?,
     private val extra: Any?,
+    private val fallback: Any?,
 ) : (Any?) -> Any? {
+
+    // A separate constructor rather than a default value, so that a trailing lambda written after
+    // two arguments still lands in extra and not in the fallback.
+    constructor(kind: Int, payload: Any?, extra: Any?) : this(kind, payload, extra, null)
+
+    // Hands the target to the fallback, or does nothing when there is none.
+    private fun runFallback(target: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        (fallback as ((Any?) -> Unit)?)?.invoke(target)
+    }
 
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -35,8 +53,13 @@
             // indexOf compares by equality and yields -1 when the media is absent. Entries without
             // media are dropped first, so the index counts only images that have one.
             val findIndex = urls.indexOf(clicked)
-            @Suppress("UNCHECKED_CAST")
-            (extra as (List<GrokMedia>, Int) -> Unit)(urls, findIndex)
+            if (findIndex < 0 && fallback != null) {
+                // The fallback replaces the callback, which then never sees the -1.
+                runFallback(clicked)
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                (extra as (List<GrokMedia>, Int) -> Unit)(urls, findIndex)
+            }
         }
         1 -> {
             // Wrap the item and the argument into a feedback event and forward it.
@@ -50,9 +73,14 @@
         2 -> {
             // Emit each action into the row.
             val scope = arg as LazyListScope
-            // Actions are emitted in iteration order, with one callback call each, and an empty
-            // list adds nothing.
-            for (a in payload as Iterable<MessageAction>) {
+            // Actions are emitted in iteration order, with one callback call each. An empty list
+            // leaves the row to the fallback, and adds nothing without one. The check and the loop
+            // share one iterator, so the payload is walked only once.
+            val actions = (payload as Iterable<MessageAction>).iterator()
+            if (!actions.hasNext()) {
+                runFallback(scope)
+            }
+            for (a in actions) {
                 @Suppress("UNCHECKED_CAST")
                 (extra as (LazyListScope, MessageAction) -> Unit)(scope, a)
             }
@@ -65,8 +93,8 @@
             val painter = payload as Painter
             painter.canvas = nativeCanvas
             painter.state = CanvasState(null, nativeCanvas)
-            // With no controller, only the painter's canvas and state are replaced and nothing is
-            // drawn.
+            // With no controller, the painter's canvas and state are still replaced, and the
+            // drawing is left to the fallback. Without one nothing is drawn.
             val controller = (extra as SizeHolder<CameraController?>).state.value
             if (controller != null) {
                 // State and transform are captured before scaling, so the restore below undoes the
@@ -89,6 +117,9 @@
                 )
                 painter.restoreState(savedRotation)
                 painter.applyTransform(savedTransform)
+            } else {
+                // Nothing has been scaled or transformed here, so there is nothing to restore.
+                runFallback(scope)
             }
             Unit
         }
